UserRepository is meant to keep users, their settings entries and the single session row in step, but it lets them drift. prepareAll deletes one user row and leaves the account's settings entry, and any second user row with the same owner guid, behind. Once the session table holds two rows, every resolveUser call adds another. A failure partway through resolveUser leaves only some of its writes stored.

Removing an account should remove all its user rows and settings entries. Resolving a user should leave one settings entry for the account and one session row, preferring a row whose IsFirstLogin is set. Each operation should apply fully or not at all.

Three tables have to agree here: users, settings entries that point at users, and a global settings table meant to hold one session row. I see three separate ways for them to fall out of agreement, and they share a cause. Each method handles the row it is thinking about and assumes the rest is already tidy. I want to treat them together, because mending one while leaving the others still gives an inconsistent store.

The first is prepareAll. It queries users by AccountOwnerGuid with a limit of one and deletes what comes back. Its own comment says that a second call is needed to remove the next row when several share the guid. Nothing in it touches the settings entries. Take owner guid "g-1" with user rows 4 and 9, and a settings entry linked to row 4. Today one call deletes one of the two users, say row 4, and the entry stays behind pointing at a user that is gone. With the new behaviour the same call removes the entry and both user rows.

The leftover entry is not harmless clutter. It stores a link to a user that no longer exists, so code that resolves the link probably gets nothing. If the user table reuses row ids, which still has to be checked against its schema, a later user could even inherit the entry. I would rather remove the entry along with its owner than make every reader cope with that.

The order inside the removal matters. A settings entry carries no guid that this class reads directly; it is matched through resolveView, which gives the user it points at, and then through that user's AccountOwnerGuid. If the user rows go first, the link may resolve to nothing and the entry can no longer be recognised. So the entries are collected and deleted before the user loop starts.

The second problem is findSession. It reuses a stored row only when the table holds exactly one, and otherwise returns a new unsaved record, which resolveUser then saves. With an empty table that is right. With two rows it makes things worse: the first call saves a third row, the next sees three and saves a fourth. The table can never get back to one row by itself, and whatever the existing rows hold is ignored from then on.

I considered reusing the first row and leaving the others alone. That would stop the growth, but the query states no order, so the chosen row could change between calls and the table would still hold several rows. Deleting the extras settles the matter once. Which row to keep is the real decision. This class never sets IsFirstLogin, so a row where it is set has been used by some other part of the program, while the surplus rows made here probably have it null. I therefore keep the first row with IsFirstLogin set, and fall back to the first row of the list when none has it.

As an example, take row A with IsFirstLogin null and row B with it true. Today findSession returns a fresh record and the table goes to three rows. Under the new rule B is returned, A is deleted, and saving B leaves one row. With only A stored, A is returned and nothing is deleted, as today. With no rows at all, a new record still comes back. A null element in the list still fails the same check, and it fails before any row is deleted, because the whole list is walked first.

The third problem is resolveUser. It writes the user, then the settings entry, then the session, each as an independent write. If the settings write fails after the user insert, the user is stored without a matching entry. Removal now has several writes as well, so it has the same exposure. Both need a transaction, and the greenDAO DAO gives access to its Database, which offers begin, mark successful and end. The DAOs all come from one session, so they presumably share that database; this is worth confirming where AppDaoSession is set up.

For the shape, I keep both public methods as thin wrappers that open the transaction, call a private method holding the existing steps, mark success and end it in a finally block. Wrapping the long body of resolveUser directly would re-indent all of it and hide what really changes. A general helper taking a Callable would drag checked exceptions into a class that has none, for only two uses. Exceptions still reach the caller unchanged; the difference is that the writes made before them are undone.

A rollback restores the tables, not the Java objects. A UserEntity that was filled in before a failure keeps those values in memory, as it already does today when something throws between the setters and the insert. The next successful resolve overwrites those fields, except the name fields when the account carries no name and MajorId and MinorId when it carries no BtId, so I accept that and do not try to reset entities by hand.

Matching settings entries is now needed in two places, so the scan in resolveUser moves into one private lookup that returns every entry for a guid. The rule stays the same: an entry that resolves to no user does not match, and otherwise the two guids must be equal. The cost is slightly higher, since the old scan stopped at the first match and the new one resolves every entry. All entries were already loaded into memory, and a device probably holds only a handful of accounts, so I do not think a query is worth the extra knowledge of the settings columns.

Having all the matches also lets resolveUser settle duplicates. It reuses the first one, exactly as before, and deletes the rest. Suppose entries 2 and 7 both resolve to users with guid "g-1". Today entry 2 is rewritten and entry 7 stays; now entry 2 is rewritten and entry 7 is deleted. Little is lost, because the enabled flag and its neighbours on a matched entry are reset to fixed values on every call anyway. If the duplicates came from two user rows sharing the guid, the second user row itself stays until the account is removed; resolveUser does not delete users, and I do not want it to start.

Signatures and the returned row id stay as they are, and so does the counter arithmetic around these steps. Entries already orphaned by earlier removals are not swept up. One that resolves to no user offers nothing to match on, and deleting every such entry would be a guess about what else might store one. The comments that describe a limit of one, a fresh record for several rows, and counters written by every method all become false and need rewording.

Tests should use an in-memory database. For removal: two users under one guid plus an entry, alongside another account whose user and entry must survive, and a guid that matches nothing. For the session: zero, one and three stored rows, with IsFirstLogin set on the second of the three, checking which row survives and that repeated resolves leave the count at one. For resolving: duplicate entries collapse to the first. Finally, a settings write forced to fail should leave all three tables exactly as they were before the call.

@@ -3,10 +3,11 @@
  * reading and writing them through greenDAO DAOs taken from the injected AppDaoSession.
  * resolveUser is the main write path: it finds or creates the user by account owner guid through
  * findUserByAccount, saves it, links or creates the settings entry that points at it, then saves
- * the session row that findSession returns. The other public methods query users by login name,
- * owner guid, logged-in flag or row id, delete a user, or clear login state. Two static counters,
- * shared by every instance and written by every method, are the only mutable state; the instance
- * fields are set once in the constructor.
+ * the session row that findSession returns, all in one transaction. prepareAll is its counterpart:
+ * it deletes an account's users together with their settings entries. The other public methods
+ * query users by login name, owner guid, logged-in flag or row id, or clear login state. Two static
+ * counters, shared by every instance and written by most methods, are the only mutable state; the
+ * instance fields are set once in the constructor.
  */
 package o;
 
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Returns the single global settings row as a SessionRecord, or a new unsaved SessionRecord
-     * when the table is empty or holds more than one row; resolveUser saves whatever comes back.
+     * Returns the global settings row as a SessionRecord, or a new unsaved SessionRecord when the
+     * table is empty; resolveUser saves whatever comes back. When the table holds more than one
+     * row, keepOneSession picks the row to return and deletes the others.
      */
     private SessionRecord findSession() {
         GlobalSettingsEntityDao dao = databaseProvider.getGlobalSettingsDao();
@@ -82,15 +85,11 @@
         boolean found = false;
         if (records != null) {
             StateCounter = (StateBits + 57) % 128;
-            // Only a count of exactly one is reused; with two or more rows a fresh record is
-            // returned instead of either one.
-            if (records.size() == 1) {
-                Object first = records.get(0);
-                // A null element in the list fails this check rather than being returned.
-                Intrinsics.checkNotNullExpressionValue(first, "");
+            // A stored row is always reused, so saving the result never adds a second one.
+            if (!records.isEmpty()) {
                 int next = StateCounter + 31;
                 StateBits = next % 128;
-                session = (SessionRecord) first;
+                session = keepOneSession(dao, records);
                 if (next % 2 != 0) {
                     int i = 55 / 0;
                 }
@@ -104,6 +103,33 @@
         }
         StateBits = (StateCounter + 19) % 128;
         return session;
+    }
+
+    /**
+     * Picks the session row to keep from a non-empty list of global settings rows and deletes all
+     * the others. The first row with IsFirstLogin set is kept, because this class never sets that
+     * field and so a row that has it is in use elsewhere; without such a row the first one is kept.
+     */
+    private SessionRecord keepOneSession(GlobalSettingsEntityDao dao, List records) {
+        SessionRecord kept = null;
+        for (Object row : records) {
+            // A null element in the list fails this check before anything is deleted.
+            Intrinsics.checkNotNullExpressionValue(row, "");
+            SessionRecord candidate = (SessionRecord) row;
+            if (kept == null && candidate.getIsFirstLogin() != null) {
+                kept = candidate;
+            }
+        }
+        if (kept == null) {
+            kept = (SessionRecord) records.get(0);
+        }
+
+        for (Object row : records) {
+            if (row != kept) {
+                dao.delete((SessionRecord) row);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -168,23 +194,42 @@
     }
 
     /**
-     * Deletes the user stored under this account owner guid; when no row matches, nothing is
-     * deleted.
+     * Deletes everything stored under this account owner guid: every user row that carries it and
+     * every settings entry that points at such a user. If any step fails, nothing is deleted; when
+     * no row matches, nothing is deleted either.
      */
     public final void prepareAll(String ownerId) {
+        Database database = databaseProvider.getUserDao().getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAccount(ownerId);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, this undoes every delete made above.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The deletes behind prepareAll, which runs them inside its transaction.
+     */
+    private void deleteAccount(String ownerId) {
         Intrinsics.checkNotNullParameter(ownerId, "");
         UserEntityDao dao = databaseProvider.getUserDao();
         QueryBuilder qb = dao.queryBuilder();
         Property column = UserEntityDao.Properties.AccountOwnerGuid;
         WhereCondition.PropertyCondition builder = new WhereCondition.PropertyCondition(column, "=?", ownerId);
         qb.where(builder, new WhereCondition[0]);
-        // Because of the limit of one, only one matching user is deleted per call even when
-        // several rows share the guid; a second call removes the next.
-        qb.limit(1);
+        // There is no limit here, so all rows that share the guid are deleted by one call.
         qb.build();
         StateCounter = (StateBits + 59) % 128;
         List records = qb.build().list();
         Intrinsics.checkNotNullExpressionValue(records, "");
+        // The settings entries go first: they are matched through the user they point at, which
+        // may no longer resolve once the user row is gone.
+        for (UserSettingsEntity entry : findSettingsEntries(ownerId)) {
+            databaseProvider.getUserSettingsDao().delete(entry);
+        }
         Iterable iterable = (Iterable) records;
         Collection results = new ArrayList<>(CollectionUtils.sizeHint(iterable, 10));
         StateBits = (StateCounter + 67) % 128;
@@ -206,6 +251,24 @@
         if (state % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Returns every settings entry whose user has this AccountOwnerGuid, in the order the DAO loads
+     * them. An entry that resolves to no user never matches. All entries are loaded and scanned in
+     * memory, so the work grows with the number of entries.
+     */
+    private List<UserSettingsEntity> findSettingsEntries(String ownerId) {
+        List<UserSettingsEntity> entries = databaseProvider.getUserSettingsDao().loadAll();
+        Intrinsics.checkNotNullExpressionValue(entries, "");
+        List<UserSettingsEntity> matches = new ArrayList<>();
+        for (UserSettingsEntity entry : entries) {
+            UserEntity user = entry.resolveView();
+            if (user != null && Intrinsics.areEqual(user.getAccountOwnerGuid(), ownerId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -418,9 +481,26 @@
     // flags in the DAO's column order), the session o.SessionRecord; each member is called by the name its class holds.
     /**
      * Creates or updates the user for this account and links or creates its account entry. It then
-     * makes sure a session row is saved, and returns the user's row id.
+     * makes sure a session row is saved, and returns the user's row id. The writes share one
+     * transaction, so a failure in any of them leaves all three tables as they were.
      */
     public final long resolveUser(RuntimeEnvironment runtimeEnvironment, UserAccount userAccount, String accountId) {
+        Database database = databaseProvider.getUserDao().getDatabase();
+        database.beginTransaction();
+        try {
+            long userGuid = saveResolvedUser(runtimeEnvironment, userAccount, accountId);
+            database.setTransactionSuccessful();
+            return userGuid;
+        } finally {
+            // Without the success mark, this undoes every write made above.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The reads and writes behind resolveUser, which runs them inside its transaction.
+     */
+    private long saveResolvedUser(RuntimeEnvironment runtimeEnvironment, UserAccount userAccount, String accountId) {
         StateCounter = (StateBits + 113) % 128;
         Intrinsics.checkNotNullParameter(runtimeEnvironment, "");
         Intrinsics.checkNotNullParameter(userAccount, "");
@@ -491,9 +571,8 @@
 
         // insertOrReplace returns the row id of the written row, which is this method's result.
         long userGuid = databaseProvider.getUserDao().insertOrReplace(existingUser);
-        // All settings entries are loaded and scanned in memory, so this step grows with the
-        // number of entries.
-        List<UserSettingsEntity> accounts = databaseProvider.getUserSettingsDao().loadAll();
+        // Only the settings entries that already belong to this account.
+        List<UserSettingsEntity> accounts = findSettingsEntries(existingUser.getAccountOwnerGuid());
         int state = StateCounter + 37;
         StateBits = state % 128;
         Intrinsics.checkNotNullExpressionValue(accounts, "");
@@ -502,31 +581,14 @@
             int i = 18 / 0;
         }
 
-        // Look for the account entry already linked to this user's login.
-        Object match = null;
-        // An entry matches when the user it resolves to has the same AccountOwnerGuid; an entry
-        // that resolves to no user never matches the non-null guid, and the first match ends the
-        // scan.
+        // The first entry found is reused; without one, a new entry is made for this user.
+        UserSettingsEntity entity = iterator.hasNext()
+                ? (UserSettingsEntity) iterator.next()
+                : new UserSettingsEntity();
+        // Any further entry for the account is deleted, so exactly one is left.
         while (iterator.hasNext()) {
-            Object account = iterator.next();
-            UserEntity accountUser = ((UserSettingsEntity) account).resolveView();
-            String login;
-            if (accountUser != null) {
-                StateCounter = (StateBits + 27) % 128;
-                login = accountUser.getAccountOwnerGuid();
-            } else {
-                login = null;
-            }
-            if (Intrinsics.areEqual(login, existingUser.getAccountOwnerGuid())) {
-                match = account;
-                break;
-            }
-        }
-
-        UserSettingsEntity entity = (UserSettingsEntity) match;
-        // Without a match, a new entry is made for this user.
-        if (entity == null) {
-            entity = new UserSettingsEntity();
+            StateCounter = (StateBits + 27) % 128;
+            databaseProvider.getUserSettingsDao().delete((UserSettingsEntity) iterator.next());
         }
         // The entry is pointed at the saved user, and its flags and retry count are set to the
         // same values whether the entry is new or matched, so earlier settings on a matched entry
